The call list pages through cdrdata rows newest first, but nothing in the statement factory tells the caller how many rows the window holds. The board cannot show a page count or know whether another page exists without fetching it. There is also no way to list only missed calls: incoming calls that were neither answered on this account nor answered elsewhere. Users want a missed-calls view with the same columns, paging and durations as the full list, and both lists need a matching row count. The existing call list query must return exactly what it returns today.

The factory turns fixed SQL strings into bound prepared statements. The cdrdata query, SELECT_CDR_DATA, is the largest of them. It has a long select list with three derived columns: calldurationseconds, ringdurationseconds and totransferred. It reads from cdrdata with a LEFT JOIN to account on callresultcausedby. It filters out deleted rows, restricts the rows to one account and a half-open starttime window, orders newest first, and pages with LIMIT and OFFSET. selectCdrData binds five placeholders in that order: account id, window start, window end, limit, offset.

Two things are missing for a call list. The first is a total. With limit 100 and offset 200 in a window of 250 non-deleted rows, the caller gets rows 201 to 250, 50 rows in all. It can guess from the short page that nothing follows. With exactly 300 rows, though, the third page is full, and the caller cannot know there is no fourth page without running the whole query again. It also cannot show "page 3 of 3". The second is a missed-calls view. The columns needed for it are already in the table: incoming, answered and answeredelsewhere. No statement filters on them, so a caller would have to fetch every page and filter in Java.

The awkward part is that the select list is one monolithic string. A missed-calls query needs the same select list, the same derived columns, the same FROM, the same window and the same paging. Copying 70 lines of SQL into a second constant would let the two drift apart the first time someone corrects a duration expression. So I split SELECT_CDR_DATA into fragments. CDR_DATA_FROM holds the FROM clause with the LEFT JOIN. CDR_DATA_COLUMNS holds the select list and ends with CDR_DATA_FROM. CDR_DATA_WINDOW holds the WHERE clause with its three placeholders, and CDR_DATA_PAGE holds the ORDER BY and LIMIT/OFFSET. SELECT_CDR_DATA then becomes their concatenation.

I need to be careful that the concatenation is character for character the old string. The old text ends its select list with "AS totransferred " and continues with "FROM cdrdata AS cdr ", "  LEFT JOIN account AS al ON cdr.callresultcausedby = al.id ", then the WHERE text, then "ORDER BY starttime DESC LIMIT ? OFFSET ?;". I keep exactly those literals, spaces included, so the SQL sent for selectCdrData does not change. Because all fragments are compile-time constant strings, the concatenation is also folded at compile time. That means no runtime cost, and SELECT_CDR_DATA stays a constant.

Java forbids a static initializer from reading a static field by simple name before that field is declared. CDR_DATA_COLUMNS uses CDR_DATA_FROM, so CDR_DATA_FROM must be declared above it. The window, page and missed fragments only feed the composed queries, and I declare them after the columns and before those queries.

For the count I considered "SELECT COUNT(*) FROM cdrdata WHERE ..." without the join. The join is LEFT and keyed on al.id, which is probably the account primary key, so it should not change the row count. Still, the count must agree with what the paged query returns. Reusing CDR_DATA_FROM, join included, makes that true by construction rather than by assumption about the account table. The count query reuses CDR_DATA_WINDOW and ends with ";", and it has no ORDER BY or LIMIT. It yields one row with one column, which a caller reads with getLong(1).

For missed calls the filter is "AND cdr.incoming AND NOT cdr.answered AND NOT cdr.answeredelsewhere", placed after the window clause and before the paging. I exclude answeredelsewhere because a call picked up by a colleague is not a missed call from the board's point of view, even though this leg is unanswered. The same fragment feeds the missed count, so the missed list and its count share one definition. The derived columns keep working for these rows. The CASE makes calldurationseconds 0 for an unanswered row. ringdurationseconds runs from starttime to callresulttime, so a missed row with starttime 4000 and callresulttime 19000 shows 15.

Take one example row: incoming true, answered false, answeredelsewhere false, inside the window. Today it appears only in the full list. After the change it appears in both the full list and the missed list, and the counts include it. A second row with answeredelsewhere true appears in the full list and the full count, but not in the missed list or the missed count. An outgoing unanswered row is not a missed call either, and it stays only in the full list.

One edge case is NULL. If answeredelsewhere or incoming were ever NULL, the NOT or the AND would yield NULL and the row would be dropped from the missed list. The existing query already relies on these boolean columns being set: it uses "NOT cdr.deleted" and "WHEN cdr.answered". I follow the same assumption rather than adding COALESCE only in the new fragment.

Binding repeats the same three steps in every cdrdata method: setInt for the account, then setLong for start and end. I add a private helper that prepares a given SQL string and binds those three placeholders. selectCdrData uses it and keeps binding limit and offset at positions 4 and 5 with setLong, as before. countCdrData and countMissedCdrData use it as it is. selectMissedCdrData uses it and then binds limit and offset at 4 and 5, because the missed filter adds no placeholders. I leave the queue and summary methods alone, since they bind against other SQL and gain nothing from this change.

Callers keep working unchanged. The call list fetcher calls selectCdrData with connection, account id, start, end, limit and offset, and it gets the same statement with the same SQL and bindings. The email report calls selectQueueNamesForAccount, which I do not touch. The new public methods follow the existing conventions: they take a Connection, return the prepared statement unexecuted, throw SQLException, and leave closing to the caller. Like the existing methods, they do not close the statement if a bind fails.

Some comments need fixing. The class header describes what the factory offers, so it gains a sentence about the counts and the missed variant. The comment on the old SELECT_CDR_DATA described both the derived columns and the filtering and paging. That text splits: the column description moves to CDR_DATA_COLUMNS, and the statement about deleted rows and newest-first paging moves to SELECT_CDR_DATA. The selectCdrData comment gains a pointer to the count, so the paging example has its companion.

A test should pin down that SELECT_CDR_DATA still equals the former literal exactly. A string comparison against the old text is enough to catch an accidental lost space between fragments. Against a small fixture it should check that the count equals the number of rows the paged query returns with a large limit, both with and without deleted rows present. It should also check that the missed list and the missed count include only incoming rows that are unanswered and not answered elsewhere, and that a row at starttime equal to the window end appears in neither list.

@@ -2,9 +2,11 @@
  * Builds JDBC prepared statements for reading call records from the cdrsummary, cdrdata and
  * account tables, binding the caller's values to the placeholders by position. Every query bounds
  * starttime to a half-open window, start inclusive and end exclusive, so adjacent windows that
- * share a boundary never return the same row twice. Each method only prepares and binds; the
- * caller executes the statement and must close it. No state is kept between calls, so one instance
- * can serve any number of queries.
+ * share a boundary never return the same row twice. The paged cdrdata query comes with a count of
+ * the rows in the same window, and with a missed-calls variant that has a count of its own, so a
+ * caller can tell how many pages there are. Each method only prepares and binds; the caller
+ * executes the statement and must close it. No state is kept between calls, so one instance can
+ * serve any number of queries.
  */
 package com.obmelix.starface.callboard.calllist.logic;
 
@@ -91,15 +93,23 @@
             "      AND starttime >= ? " +
             "      and starttime < ?";
     /**
-     * Derived columns are millisecond differences divided by 1000. For an answered row with a
-     * positive callresultcausedby, calldurationseconds comes from the other answered incoming leg
-     * of the same call owned by the account in callresultcausedby. Otherwise it comes from the row
+     * FROM clause shared by every cdrdata query, so the counts see exactly the rows the paged
+     * queries see.
+     */
+    private static final String CDR_DATA_FROM = "FROM cdrdata AS cdr " +
+            "  LEFT JOIN account AS al ON cdr.callresultcausedby = al.id ";
+
+    /**
+     * Select list of the cdrdata queries, ending with their FROM clause. Derived columns are
+     * millisecond differences divided by 1000. For an answered row with a positive
+     * callresultcausedby, calldurationseconds comes from the other answered incoming leg of the
+     * same call owned by the account in callresultcausedby. Otherwise it comes from the row
      * itself, and it is 0 when the row was not answered. ringdurationseconds runs from starttime
      * to linktime when answered, or to callresulttime when not. For example, starttime 4000 and
      * linktime 10000 give 6. totransferred is true when any row of the same call ends in a blind
-     * or attended transfer. Deleted rows are skipped, and results are paged newest first.
-     */
-    private static final String SELECT_CDR_DATA = "SELECT " +
+     * or attended transfer.
+     */
+    private static final String CDR_DATA_COLUMNS = "SELECT " +
             "  cdr.id, " +
             "  cdr.callid, " +
             "  cdr.callleguuid, " +
@@ -164,10 +174,45 @@
             "                 FROM cdrdata AS cdrs " +
             "                 WHERE cdr.callid = cdrs.callid AND " +
             "                       (cdrs.callresult = 'TRANSFER_BLIND' OR cdrs.callresult = 'TRANSFER_ATTENDED'))) AS totransferred " +
-            "FROM cdrdata AS cdr " +
-            "  LEFT JOIN account AS al ON cdr.callresultcausedby = al.id " +
-            "WHERE NOT cdr.deleted AND cdr.cdraccountid = ? AND cdr.starttime >= ? AND cdr.starttime < ? " +
-            "ORDER BY starttime DESC LIMIT ? OFFSET ?;";
+            CDR_DATA_FROM;
+
+    /**
+     * Skips deleted rows and bounds the account and window. Placeholders in order: account id,
+     * window start, window end.
+     */
+    private static final String CDR_DATA_WINDOW = "WHERE NOT cdr.deleted AND cdr.cdraccountid = ? AND cdr.starttime >= ? AND cdr.starttime < ? ";
+
+    /**
+     * Keeps only incoming calls that were neither answered on this account nor answered
+     * elsewhere. Adds no placeholders.
+     */
+    private static final String CDR_DATA_MISSED = "  AND cdr.incoming AND NOT cdr.answered AND NOT cdr.answeredelsewhere ";
+
+    /**
+     * Newest first, one page. Placeholders in order: limit, offset.
+     */
+    private static final String CDR_DATA_PAGE = "ORDER BY starttime DESC LIMIT ? OFFSET ?;";
+
+    /**
+     * Deleted rows are skipped, and results are paged newest first.
+     */
+    private static final String SELECT_CDR_DATA = CDR_DATA_COLUMNS + CDR_DATA_WINDOW + CDR_DATA_PAGE;
+
+    /**
+     * Number of rows SELECT_CDR_DATA would return for the same window with no LIMIT or OFFSET.
+     */
+    private static final String SELECT_CDR_DATA_COUNT = "SELECT COUNT(*) " + CDR_DATA_FROM + CDR_DATA_WINDOW + ";";
+
+    /**
+     * Same columns, window and paging as SELECT_CDR_DATA, restricted to missed calls.
+     */
+    private static final String SELECT_MISSED_CDR_DATA = CDR_DATA_COLUMNS + CDR_DATA_WINDOW + CDR_DATA_MISSED + CDR_DATA_PAGE;
+
+    /**
+     * Number of rows SELECT_MISSED_CDR_DATA would return for the same window with no LIMIT or
+     * OFFSET.
+     */
+    private static final String SELECT_MISSED_CDR_DATA_COUNT = "SELECT COUNT(*) " + CDR_DATA_FROM + CDR_DATA_WINDOW + CDR_DATA_MISSED + ";";
 
     /**
      * Placeholder order is queue id, window start, window end, matching SELECT_ACCOUNTS_IN_QUEUE.
@@ -184,16 +229,41 @@
     /**
      * limit and offset page through the newest-first rows. For example, limit 100 with offset 200
      * returns rows 201 to 300 of the window. limit is bound with setLong to fill the LIMIT
-     * placeholder.
+     * placeholder. countCdrData gives the number of rows in the whole window.
      */
     public PreparedStatement selectCdrData(Connection conn, int accountId, long windowStartMillis, long windowEndMillis, int limit, long offset) throws SQLException {
-        PreparedStatement statement = conn.prepareStatement(SELECT_CDR_DATA);
-        statement.setInt(1, accountId);
-        statement.setLong(2, windowStartMillis);
-        statement.setLong(3, windowEndMillis);
+        PreparedStatement statement = prepareCdrDataWindow(conn, SELECT_CDR_DATA, accountId, windowStartMillis, windowEndMillis);
         statement.setLong(4, limit);
         statement.setLong(5, offset);
         return statement;
+    }
+
+    /**
+     * Counts the rows selectCdrData pages through for the same account and window, so the caller
+     * can work out the number of pages. The result set has one row with the count in column 1.
+     */
+    public PreparedStatement countCdrData(Connection conn, int accountId, long windowStartMillis, long windowEndMillis) throws SQLException {
+        return prepareCdrDataWindow(conn, SELECT_CDR_DATA_COUNT, accountId, windowStartMillis, windowEndMillis);
+    }
+
+    /**
+     * Like selectCdrData, but returns only missed calls: incoming rows that were neither answered
+     * on this account nor answered elsewhere. Columns, order and paging are the same, so limit 100
+     * with offset 200 returns missed calls 201 to 300 of the window.
+     */
+    public PreparedStatement selectMissedCdrData(Connection conn, int accountId, long windowStartMillis, long windowEndMillis, int limit, long offset) throws SQLException {
+        PreparedStatement statement = prepareCdrDataWindow(conn, SELECT_MISSED_CDR_DATA, accountId, windowStartMillis, windowEndMillis);
+        statement.setLong(4, limit);
+        statement.setLong(5, offset);
+        return statement;
+    }
+
+    /**
+     * Counts the rows selectMissedCdrData pages through for the same account and window. The
+     * result set has one row with the count in column 1.
+     */
+    public PreparedStatement countMissedCdrData(Connection conn, int accountId, long windowStartMillis, long windowEndMillis) throws SQLException {
+        return prepareCdrDataWindow(conn, SELECT_MISSED_CDR_DATA_COUNT, accountId, windowStartMillis, windowEndMillis);
     }
 
     /**
@@ -233,4 +303,17 @@
         statement.setLong(3, windowEndMillis);
         return statement;
     }
+
+    /**
+     * Prepares one of the cdrdata statements and binds the three placeholders of the shared window
+     * clause: account id, window start, window end. Any placeholders after those are left to the
+     * caller.
+     */
+    private PreparedStatement prepareCdrDataWindow(Connection conn, String sql, int accountId, long windowStartMillis, long windowEndMillis) throws SQLException {
+        PreparedStatement statement = conn.prepareStatement(sql);
+        statement.setInt(1, accountId);
+        statement.setLong(2, windowStartMillis);
+        statement.setLong(3, windowEndMillis);
+        return statement;
+    }
 }
